On the facility display settings screen, tapping the pin icon of a pinned type by mistake and then tapping it again does not restore what was there. The type goes to the end of the pinned list, and that new order is saved. The only repair is to unpin and re-pin the other types.

Please make a type that is unpinned and pinned again while the screen is open return to its former place, also after several unpins or a rotation. Types not pinned before on that visit still go last, and the limit of five stays. Closing the screen forgets the old places.

The pin handler treats every pin alike. When the tapped key is already in `categories`, the handler takes it out, and nothing records where it was apart from the local `removedIndex`, which is gone when the handler returns. When the key is not in `categories` and there is room, it is appended with `categories.add(facilityKey)`. An accidental unpin followed by a correcting tap is therefore not neutral, because the second tap always puts the key last.

This matters because the order is not just a matter of the current display. After each change the handler writes `categories`, joined with commas, to the `pinned_facilities` preference, and the present comment says that the saved order is the order of pinning. So a slip of the finger rewrites a stored order that the user built up deliberately, and there is no quick way back to it.

Take `categories` as A, B, C. Tapping A's pin leaves B, C and saves "B,C". Tapping A's pin again goes through the append, so the list becomes B, C, A and "B,C,A" is saved. To get A back in front, the user has to unpin B and C and pin them again in the right sequence. What I want from the second tap is A, B, C and "A,B,C".

The obvious small solution is to keep `removedIndex` per key and insert at that index later. It works for one unpin but fails for two. From A, B, C, unpinning A records 0, and unpinning B then also records 0, because B has moved to the front. Pinning A again gives A, C, and pinning B at index 0 gives B, A, C, which is wrong. An index only has meaning relative to the list at the moment of removal.

So I remember an order instead of positions. A second list, `pinOrder`, holds every key that was pinned at some point on this visit, including those that are unpinned now. Unpinning takes the key out of `categories` only. The remaining pins are then always a selection from `pinOrder` in the same sequence, and the former place of any key can be worked out from its neighbours, whatever else has been unpinned in the meantime.

The insertion lives in a helper, `addPin`. If the key is unknown to `pinOrder`, it is appended to both lists, which is exactly today's result for a type that was not pinned before. If it is known, I look for the first entry of `categories` whose position in `pinOrder` is greater than that of the key, and insert in front of it. If there is no such entry, the key belongs at the end and is appended.

With the two-unpin example, `pinOrder` stays A, B, C while `categories` shrinks to C. Pinning B again finds C, whose position 2 is greater than B's position 1, so the result is B, C. Pinning A then finds B first and gives A, B, C. Pinning A before B gives A, C and then A, B, C as well, so the sequence of the correcting taps makes no difference.

A new type in between also behaves sensibly. From A, B, C, I unpin A and pin D, which gives B, C, D, and `pinOrder` becomes A, B, C, D. Pinning A afterwards puts it in front of B. I considered dropping the remembered places as soon as a new type is pinned, but someone who swaps a type out, dislikes the swap and reverses it would want the original order just as much.

There is one cost. Unpinning and re-pinning a type is also a way to move it to the end on purpose, and on the same visit that no longer works. The task asks for precisely this trade. The remembered order belongs to the activity instance and its saved state, so after the screen has been closed and opened again, a type that was left unpinned is pinned at the end as before.

Rotation needs explicit care, because a recreated activity starts with an empty `pinOrder`. I put the list into the instance state in `onSaveInstanceState`, as a copy so that later taps cannot alter what has been stored in the bundle. In `onCreate` it is read back right after `categories` is filled, since the check on the restored order depends on the pins that were actually loaded.

That check exists because the pins come from `FacilityRepository` and not from the bundle, so the two could disagree if the pins changed elsewhere in the meantime. `restorePinOrder` accepts the saved order only if its pinned keys, in sequence, equal `categories`. Otherwise it starts from `categories` alone. If the bundle holds A, B, C and B, C is loaded, the order is accepted and A keeps its place. If C, B is loaded, the bundle is ignored and the loaded order wins.

The limit is not affected. The `categories.size >= 5` branch comes before the branch that pins, and it counts only current pins, so remembered but unpinned keys take up no slot. If the user unpins one of five types, pins another and then wants the first one back, the limit dialog appears as it does now. The format of `pinned_facilities` also stays the same comma-joined list, so only the sequence within it can differ.

`MultiCaseFunction` reads the activity's `categories` as an `ArrayList`, and both it and `MenuClickListener` refer to the class by name. I therefore leave the name and type of `categories` alone, as well as `STATE_DEFAULT`, and keep the extra order in its own field. Turning `categories` into a list that also carries unpinned entries would save a field, but every reader would then have to filter it, and the size check would count the wrong thing.

A test should pin down the saved string after each tap: "A,B,C" after A is unpinned and pinned again, the same after A and B are unpinned and restored in either sequence, and "B,C,D" followed by "A,B,C,D" when D is pinned in between. It should also recreate the activity between the unpin and the re-pin, and check that a fresh start with "B,C" stored puts A last. The comments that describe the saved order as the order of pinning need to change with the behaviour.

@@ -34,6 +34,10 @@
 class FacilityDisplayOptionActivity : ToolbarActivity() {
     companion object {
         const val STATE_DEFAULT = 0
+
+        // Instance state key of pinOrder, so that a recreated screen still knows the places of the
+        // types that were unpinned before.
+        private const val STATE_PIN_ORDER = "pin_order"
     }
 
     /**
@@ -41,6 +45,14 @@
      * five by the pin handler.
      */
     private val categories = arrayListOf<String>()
+
+    /**
+     * Every type key that was pinned at some point on this visit, including the ones that are
+     * unpinned now. The keys in categories appear here in the same sequence, which is what lets a
+     * type that is pinned again return to its former place. It is kept in the instance state only
+     * and never saved to shared preferences.
+     */
+    private val pinOrder = arrayListOf<String>()
     private lateinit var facilityDisplayMenu: OutageResult
     private lateinit var binding: OptionBinding
 
@@ -63,6 +75,53 @@
         }
 
         return false
+    }
+
+    /**
+     * The pins themselves are in shared preferences; only the places of unpinned types would be
+     * lost when the activity is recreated, so they are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIN_ORDER, ArrayList(pinOrder))
+    }
+
+    /**
+     * Fills pinOrder once categories has been loaded. The saved order is used only if it lists the
+     * loaded pins in the same sequence; otherwise the pins were changed elsewhere, and the loaded
+     * ones are the only order to go by.
+     */
+    private fun restorePinOrder(savedOrder: List<String>?) {
+        pinOrder.clear()
+        if (savedOrder != null && savedOrder.filter { it in categories } == categories) {
+            pinOrder.addAll(savedOrder)
+        } else {
+            pinOrder.addAll(categories)
+        }
+    }
+
+    /**
+     * Adds a key to categories. A type that was not pinned before on this visit goes to the end; a
+     * type that was goes back to its former place among the types that are pinned now.
+     *
+     * Example: with ["A","B","C"] pinned and then A and B unpinned, pinning B gives ["B","C"] and
+     * pinning A after that gives ["A","B","C"].
+     */
+    private fun addPin(facilityKey: String) {
+        val rank = pinOrder.indexOf(facilityKey)
+        if (rank < 0) {
+            pinOrder.add(facilityKey)
+            categories.add(facilityKey)
+            return
+        }
+
+        // The first pinned type that comes later in pinOrder is the one to insert in front of.
+        val nextIndex = categories.indexOfFirst { pinOrder.indexOf(it) > rank }
+        if (nextIndex < 0) {
+            categories.add(facilityKey)
+        } else {
+            categories.add(nextIndex, facilityKey)
+        }
     }
 
     override fun onBackPressed() {
@@ -127,13 +186,16 @@
                     } else {
                         // Example: with ["A","B"] pinned, tapping A's pin unpins it (removedIndex
                         // 0) and saves "B"; with five pinned, pinning a sixth type only shows the
-                        // limit dialog and nothing is saved.
+                        // limit dialog and nothing is saved. Tapping A's pin again after that unpin
+                        // puts A back in front of B and saves "A,B".
                         val facilityKey = item.key
                         var removedIndex = -1
                         var changed = true
                         if (categories.contains(facilityKey)) {
                             item.pinned = false
                             removedIndex = categories.indexOf(facilityKey)
+                            // pinOrder still holds the key, so its place is known if the type is
+                            // pinned again.
                             categories.remove(facilityKey)
                         } else if (categories.size >= 5) {
                             changed = false
@@ -145,12 +207,13 @@
                                     .create()
                             }
                         } else {
-                            categories.add(facilityKey)
+                            addPin(facilityKey)
                             item.pinned = true
                         }
                         if (changed) {
                             // The whole pinned list is rewritten under one key each time, so the
-                            // saved order is the order of pinning.
+                            // saved order is the order of categories: new types at the end, types
+                            // pinned again on this visit in their former place.
                             PreferenceManager.getDefaultSharedPreferences(this).edit()
                                 .putString("pinned_facilities", TextUtils.join(",", categories)).apply()
                             // The pinned category list is rebuilt from the current pinned categories
@@ -172,6 +235,9 @@
                 // Only repository keys that have a CONCURRENT_CACHE entry start out pinned; the
                 // other keys are dropped.
                 categories.addAll(filteredConcurrentCategorys)
+                // This has to follow the loading of categories, because the saved order is checked
+                // against the loaded pins.
+                restorePinOrder(args?.getStringArrayList(STATE_PIN_ORDER))
                 @Suppress("UNCHECKED_CAST")
                 menu.data = FacilityTypes.buildCategoryList(categories) as List<CategoryBase>
                 // The pin handler reads facilityDisplayMenu only on a tap, and by then this
